A scan is started with scan options that say which kinds of device it looks for, and callers combine several of them into one number. The factory ignores those options. It builds an object for whatever name turns up, and nothing here can tell which devices a combined value stands for. I want to ask whether a found device belongs to a scan, to build it only in that case and get null otherwise, and to list the devices that a combined value covers. Unrecognised names should count only when the Unknown option is set. Existing calls must behave exactly as they do today.

The factory holds two facts about each supported device that belong together: how to recognise its name, and which scan option selects it. Only the first is used when an object is built. typeForDevice runs the name through the patterns and returns a type code, deviceWithBLEDevice turns that code back into a Device with valueOfType, and the class named there is loaded. The scan option plays no part in any of it.

That leaves a gap for callers. Several screens start a scan with one option or with two joined by the | operator, for instance OXIMETER and FS20 together, and BLECenter keeps a currentScanOptions field that starts at the option of Unknown. When BLECenter asks the factory for a device, it passes only the context, itself and the Bluetooth device. Whether it compares the result with the options somewhere else still has to be checked, but the factory gives it no help in doing so.

A concrete case shows it. Take a scan with the value 65536, which is the option of FS20 alone, and a nearby device that advertises the name "C". The pattern "^C[0-9]*$" allows zero digits, so the present loop returns the type of PEDOMETER and deviceWithBLEDevice goes on to build a pedometer object. The scan never asked for one, and the caller learns this only by inspecting what it got.

The options were clearly designed to be tested. They are distinct powers of two, running from 1 for Unknown up to 65536, so any set of them fits in one int without collisions, and a bitwise and against a single option says whether it is in the set. What is missing is the code that does this, and I want it to sit on Device, next to the option itself, as isSelectedBy.

The main design question is whether to restrict the matching or to check the result. I could try only the patterns of the selected devices and fall back to Unknown when none fits. That would make the identity of a device depend on the scan that found it: the name "C" would be a pedometer in one scan and Unknown in another, and with the Unknown option set it would even be built as a plain GenericDevice. I prefer to settle first what the device is, exactly as today, and only then ask whether the scan wanted it.

This also gives Unknown a clear meaning. Its option, 1, selects the devices whose name is missing, empty or matched by no pattern, and nothing else. With the options 65536 and 1 joined, which is 65537, a device without a name is accepted and built as a GenericDevice, while the device called "C" is still refused, because it is recognised and its own option is in neither bit.

To resolve once and check afterwards I need the Device constant itself, not just its type code. So the name lookup becomes a private method, deviceForBLEDevice, that returns the constant, and typeForDevice reads the type from it. The detour through valueOfType disappears from the build path. Because the type codes do not repeat, that detour always leads back to the same constant, so dropping it changes no result. valueOfType stays, since other code may well call it.

The test of a single name against the patterns of a device moves into Device as matchesName. The nested loop in the factory then shrinks to one question per supported device, and the outer loop keeps its order, so the first supported device that matches still wins. Matching still uses String.matches on the whole name, so "C" and "C12" remain pedometers and "XC12" remains unrecognised by that pattern.

For building, I add a form of deviceWithBLEDevice that also takes the scan options. It resolves the device, returns null when the options do not select it, and otherwise builds it through the same reflective code as before, now in a private newDevice shared by both forms. Null is the plainest way to say that this scan has no use for the device. An exception would be wrong, because meeting a foreign device during a scan is the normal case and not a failure, and a GenericDevice would be indistinguishable from a real unknown one.

A scan callback may want the answer without building anything, since construction runs a constructor whose side effects I should not assume away. isDeviceSelected covers that. It would be tempting to leave this to callers, who could build the object and compare its own type, but that is unreliable: I know that at least one device class reports the type code of a neighbouring constant instead of its own. The answer has to come from the constant that the name resolves to.

Reading a combined value back is the third part. valuesOfScanOptions goes over all constants and collects those whose option is set, so 65537 gives a list of exactly FS20 and Unknown. The value 0 gives an empty list and selects nothing, and bits that belong to no constant are ignored. A screen can use the list to say what it is looking for, and a test can use it to check that a combined value means what was intended.

Compatibility is the firm limit. The three-argument deviceWithBLEDevice keeps its signature and its declared exceptions and never returns null; it builds whatever the name resolves to, with the Unknown fallback included. If it applied options as well, BLECenter, which starts with only the option of Unknown, would probably refuse every recognised device in that state. For that reason I do not connect the two here. Moving BLECenter to the new form is a separate decision that depends on what its default is meant to allow.

The new form declares the same checked exceptions as the old one, because a selected device goes through the same class loading and constructor call. For a refused device none of that is reached, so a wrong class name in some other constant cannot disturb a scan that never asked for it. The name is read once per call, so the check and the construction cannot disagree over a name that changes in between.

Tests should pin down the pairs that could go wrong. The name "C" with 65536 has to give null from the new form and false from isDeviceSelected, while the option of PEDOMETER has to give a pedometer. A null name with 65536 is refused, and with 65537 it yields a GenericDevice. One loop over all constants can assert that valuesOfScanOptions of a single option returns just that constant, which would also catch a future constant that reuses a bit. Finally, the three-argument call with "C" still has to build a pedometer, whatever scan is running.

@@ -1,9 +1,11 @@
 /*
  * Picks a device class from the advertised Bluetooth name and builds it by reflection.
- * typeForDevice matches the name against the regular expressions of each supported Device to get a
- * type code. valueOfType maps that code back to a Device, and deviceWithBLEDevice loads the class
- * named there and calls its constructor. Names that match nothing fall back to Unknown, which
- * builds a plain GenericDevice.
+ * The name is matched against the regular expressions of each supported Device. typeForDevice
+ * returns the type code of the match, and deviceWithBLEDevice loads the class named there and calls
+ * its constructor. Names that match nothing fall back to Unknown, which builds a plain
+ * GenericDevice.
+ * Given the options of a scan, the factory can also tell whether that scan asked for a device, and
+ * build the device only in that case.
  */
 package prideno.fr.bleframework.device;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import prideno.fr.bleframework.common.BLECenter;
 
@@ -26,9 +30,26 @@
      */
     public static GenericDevice deviceWithBLEDevice(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
-        int type = typeForDevice(bleDevice);
-
-        Device itemDevice = Device.valueOfType(type);
+        return newDevice(deviceForBLEDevice(bleDevice), context, bleCenter, bleDevice);
+    }
+
+    /**
+     * Builds the device only if scanOptions, one or more scan options combined with |, select it.
+     * Returns null for any other device. A name that matches nothing is built as a GenericDevice
+     * only when the option of Unknown is set. Exceptions are those of the method above.
+     */
+    public static GenericDevice deviceWithBLEDevice(Context context, BLECenter bleCenter, BluetoothDevice bleDevice, int scanOptions) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+
+        Device itemDevice = deviceForBLEDevice(bleDevice);
+
+        if (!itemDevice.isSelectedBy(scanOptions)) {
+            return null;
+        }
+
+        return newDevice(itemDevice, context, bleCenter, bleDevice);
+    }
+
+    private static GenericDevice newDevice(Device itemDevice, Context context, BLECenter bleCenter, BluetoothDevice bleDevice) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
         Class c = Class.forName(itemDevice.getClassName());
 
@@ -38,40 +59,50 @@
     }
 
     public static int typeForDevice(BluetoothDevice bleDevice) {
+        return deviceForBLEDevice(bleDevice).getType();
+    }
+
+    /**
+     * Tells whether a scan started with scanOptions asked for this device, without building it.
+     */
+    public static boolean isDeviceSelected(BluetoothDevice bleDevice, int scanOptions) {
+        return deviceForBLEDevice(bleDevice).isSelectedBy(scanOptions);
+    }
+
+    /**
+     * The result depends on the name alone, never on the scan, so a device is always recognised as
+     * the same constant.
+     */
+    private static Device deviceForBLEDevice(BluetoothDevice bleDevice) {
 
         // String.matches needs the whole name to match, so "CVTE" accepts only that exact name
         // while "BW-BA(.*)" also accepts "BW-BA12".
         String deviceName = bleDevice.getName();
 
-        // A null or empty name skips matching and yields the Unknown type, 0.
+        // A null or empty name skips matching and yields Unknown.
         if (deviceName != null && deviceName.length() > 0) {
 
             // Device names are matched as regular expressions
             for (Device item : Device.currentSupportedDevice) {
                 // Only devices listed in currentSupportedDevice are tried, and Unknown is not
                 // among them.
-                for (String name : item.getNames()) {
-
-                    // For example, "C" alone matches PEDOMETER's "^C[0-9]*$" because [0-9]* allows
-                    // zero digits.
-                    if (deviceName.matches(name)) {
-
-                        return item.getType();
-
-                    }
-
-                }
-            }
-        }
-
-        return Device.Unknown.getType();
+                if (item.matchesName(deviceName)) {
+
+                    return item;
+
+                }
+            }
+        }
+
+        return Device.Unknown;
     }
 
 
     /**
      * Each constant holds a type code, a scan option, its name patterns and the fully qualified
      * class to instantiate. Type codes run from 0 to 16 with no repeats, so valueOfType finds at
-     * most one match. Scan options are distinct powers of two, from 1 for Unknown up to 65536
+     * most one match. Scan options can be combined with | into one int, which valuesOfScanOptions
+     * splits again. They are distinct powers of two, from 1 for Unknown up to 65536
      * (32768 * 2) for FS20.
      */
     public enum Device {
@@ -123,6 +154,21 @@
             return Unknown;
         }
 
+        /**
+         * Lists the devices selected by combined scan options, in declaration order, with Unknown
+         * included when its option is set. Bits that belong to no constant are ignored.
+         */
+        public static List<Device> valuesOfScanOptions(int scanOptions) {
+            List<Device> devices = new ArrayList<>();
+            for (Device deviceType : values()) {
+                if (deviceType.isSelectedBy(scanOptions)) {
+                    devices.add(deviceType);
+                }
+            }
+
+            return devices;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -135,6 +181,24 @@
             return scanOption;
         }
 
+        public boolean isSelectedBy(int scanOptions) {
+            return (scanOptions & scanOption) != 0;
+        }
+
+        /**
+         * True when one of the patterns matches the whole name. For example, "C" alone matches
+         * PEDOMETER's "^C[0-9]*$" because [0-9]* allows zero digits.
+         */
+        public boolean matchesName(String deviceName) {
+            for (String name : names) {
+                if (deviceName.matches(name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public int getType() {
             return type;
         }
